When a BinaryString value is rejected, the only clue is a bare status code. An empty value, a serialized body length outside 1..255, a type mismatch on assign and bad hexadecimal text all give the same few codes. Serializing a body over 255 bytes, or over the caller's limit, even reports "not initialized" for a value that is initialized. Nothing records why a value was refused or when the internal buffer grows. Add diagnostic logging that says which check failed and with what sizes, without changing any result, exception or status code.

Every failure path in this class throws `MiddlewareException` with nothing but a `StatusCode`. `set` refuses a zero size with `STATUS_CODE_INVALID_PARAMETER`. The package-private `deserializeBody` helper refuses a length outside 1..255 with the same code. `assign` throws `STATUS_CODE_MISMATCH` when the type codes differ. The private `serialize` throws `STATUS_CODE_NOT_INITIALIZED` for three different reasons: the size is zero, the body exceeds 255 bytes, or the body exceeds `maxSerializedBodyLength`. The existing comment even says they "all fail with the same status code". Someone who sees `NOT_INITIALIZED` for a value they just filled with 300 bytes has no way to learn from the exception that the one-byte length prefix was the problem.

I only know `MiddlewareException` being built from a status code. I don't want to assume it has a message constructor, and changing exception contents would alter what callers receive. So the diagnostics go to a logger. `java.util.logging` is in the standard library and needs no new dependency. I add a `LOGGER` field named after the class and the two imports for `Level` and `Logger`. Failures log at `FINE` and buffer growth and input handling at `FINEST`. Under the default configuration nothing new is printed, and every return value, exception and status code stays exactly as it is.

Each message is prefixed with `getClass().getSimpleName()` rather than a fixed name. `TextString` extends this class and inherits `set`, `assign` and the serialization paths. A rejection coming through a `TextString` then reads "TextString: ..." and not a misleading "BinaryString: ...". The logger itself is still the one named for BinaryString, so one logger setting covers both.

The messages carry sizes, limits and type codes but never the bytes themselves. The content may be arbitrary binary data, and its length is what explains every one of these failures anyway. Each message that builds a string is guarded by `isLoggable`, so the concatenation does no work in a normal run. `serialize`, `set` and `fromString` are likely on hot paths.

In `set`, the zero-size rejection gets a `FINE` line saying an empty value is refused because the length prefix starts at 1. That line adds only the class name to a fixed string. The reallocation branch gets a `FINEST` line with the old capacity, the new capacity and the requested size. The capacity arithmetic there is not obvious. For a fresh object the buffer is 32 bytes. Setting 40 bytes passes the check 40 > max(32, 32), and `allocatedSize` becomes 4 * ((max(48, 40) - 1) / 4 + 1) = 4 * (11 + 1) = 48. The new line then reports growth from 32 to 48 bytes for a value of 40 bytes. Today this happens silently. The log line goes after `allocatedSize` is computed and before `data` is replaced, so `data.length` still holds the old capacity when it is read.

The helper `deserializeBody(byte[], int, int[], int[])` gets a `FINE` line naming the rejected length and the accepted range 1..255. This is the range `isValidSerializedBodyLength` checks. A call with length 0 or 256 logs that figure and then throws as before.

In `assign`, the mismatch branch logs both the incoming `fieldType.getType()` and this object's `getType()`. The failing call is usually a generic copy through a factory, and knowing which type code arrived is the whole diagnosis. I log the raw short codes rather than resolving names. The mapping to names lives elsewhere, and I don't want this class to depend on it.

`fromString(MessageValidator)` has two quiet behaviours worth recording. First, the hex path loops on `validateAsciiHexadecimalShort` until the end of the message. If the text has an odd number of digits or a non-hex character, the validator throws part way through. The caller then loses track of how many bytes had decoded. I wrap the loop in a catch that logs the count decoded so far, which is `field.length()`, and rethrows the same exception object. The caller still gets the identical exception. Rethrowing works without changing the method signature because it already declares `MiddlewareException`.

Second, there is "0x" with nothing after it. The loop never runs, `fieldBytes` is empty, and `set` throws for size 0. The `set` log alone would only say the value was empty. So before calling `set` on the hex path I log, at `FINEST`, how many bytes came out of the hexadecimal text. The zero shows up next to the rejection.

On the other branch, the value is taken verbatim. That happens either because fewer than two bytes were available or because the prefix isn't "0x"/"0X". There I log at `FINEST` how many raw bytes are being used. Either reason leads to the same branch, so the message just says no hexadecimal prefix was recognised.

I considered logging inside the catch around `validateBytesCopy` as a separate case. It would only repeat what the raw-branch message already says, at a cost in noise. So I leave that catch alone.

The most useful change is in the private `serialize`. Inside the existing `else`, before the unchanged throw, I work out which condition failed. The order mirrors the `if`: size zero first, then a body above 255, and otherwise the caller's `maxSerializedBodyLength`. If size is non-zero and the body is at most 255, the only way to reach the `else` is exceeding the caller's limit, so that last branch is never mislabelled. A 300-byte value passed through `serializeLengthAndBody(messageBuilder)`, with the undefined maximum, currently throws `NOT_INITIALIZED` with no hint. With the change it still throws `NOT_INITIALIZED`, and a `FINE` line says the body of 300 bytes exceeds the one-byte length prefix limit of 255. A 20-byte value serialized with a limit of 16 logs that the body of 20 bytes exceeds the caller's limit of 16. I extend the existing comment to say the log records which of the three conditions failed, so it stays accurate.

I leave the public `serialize` and `serializeLengthAndBody` not-initialized guards as they are. Their status code already matches their cause. Logging there would add two near-identical blocks for no diagnostic gain. The static `validateSerializedLengthAndBody` and the `deserialize` overloads also stay untouched. Their failures come out of `MessageValidator`, which presumably reports its own offsets.

A test should pin down that behaviour is unchanged: the same exceptions and status codes for a size-0 `set`, a 256-byte serialize, and a mismatched `assign`. It should also attach a handler to the `BinaryString` logger at `FINE` and check that each of these cases emits exactly one record naming the right cause. For the 300-byte serialize that record mentions 300 and 255, and for the 40-byte `set` at `FINEST` it mentions 32, 48 and 40. A `TextString` case should show the subclass name in the record. A "0x" input should produce the decoded-zero record followed by the empty-value rejection. An odd-length hex input should produce the partial-decode record and still rethrow.

@@ -1,6 +1,8 @@
 package com.ralnotro.middleware.fieldtypes;
 
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ralnotro.middleware.StatusCode;
 import com.ralnotro.middleware.activbase.MessageBuilder;
@@ -28,6 +30,12 @@
 	private static final int RESERVED_BUFFER_SIZE = 32;
 
 	/**
+	 * Logger used to report why a value is rejected and how the internal buffer changes.
+	 * Only sizes, limits and type codes are logged, never the stored bytes.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BinaryString.class.getName());
+
+	/**
 	 * Internal storage buffer, all the data is stored here
 	 */
     private byte data[] = new byte[RESERVED_BUFFER_SIZE];
@@ -161,6 +169,10 @@
     void deserializeBody(byte serializedBody[], int serializedBodyLength, int [] offset, int size[]) throws MiddlewareException {
         // Rejects 0 and anything above 255, matching what the one-byte length prefix can carry.
         if (!isValidSerializedBodyLength(serializedBodyLength)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(getClass().getSimpleName() + ": rejected serialized body length " + serializedBodyLength
+                        + ", expected 1..255");
+            }
             throw new MiddlewareException(StatusCode.STATUS_CODE_INVALID_PARAMETER);
         }
 
@@ -190,6 +202,9 @@
         // An empty value cannot be serialized because the length prefix starts at 1, so it is
         // refused here too.
         if (0 == size) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(getClass().getSimpleName() + ": rejected empty value, the length prefix starts at 1");
+            }
             throw new MiddlewareException(StatusCode.STATUS_CODE_INVALID_PARAMETER);
         }
 
@@ -199,6 +214,10 @@
             // Recalculate allocated memory size 
             // ( if we need this much memory let's allocate more memory and reuse it )
             int allocatedSize = 4 * ((Math.max(data.length + data.length / 2, size) - 1) / 4 + 1);
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest(getClass().getSimpleName() + ": growing buffer from " + data.length + " to "
+                        + allocatedSize + " bytes for a value of " + size + " bytes");
+            }
             data = new byte[allocatedSize];
         }
 
@@ -295,6 +314,10 @@
         
         // Only another BinaryString has this type code, which makes the cast below valid.
         if (getType() != fieldType.getType())  {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(getClass().getSimpleName() + ": cannot assign from field type " + fieldType.getType()
+                        + ", expected field type " + getType());
+            }
             throw new MiddlewareException(StatusCode.STATUS_CODE_MISMATCH);
         }
         
@@ -335,19 +358,36 @@
 			// Create a field as array of bytes from its hexadecimal presentation
 			StringBuilder field = new StringBuilder();
 
-			while (!messageValidator.isEndOfMessage()) {
-				// Each call reads one hex-encoded pair into a char; the chars are then encoded as
-				// bytes below.
-				char value = messageValidator.validateAsciiHexadecimalShort(MessageHandler.Endian.ENDIAN_LITTLE, null);
-				field.append(value);
+			try {
+				while (!messageValidator.isEndOfMessage()) {
+					// Each call reads one hex-encoded pair into a char; the chars are then encoded as
+					// bytes below.
+					char value = messageValidator.validateAsciiHexadecimalShort(MessageHandler.Endian.ENDIAN_LITTLE, null);
+					field.append(value);
+				}
+			} catch (MiddlewareException ex) {
+				// Record how far decoding got, then pass the same exception on unchanged.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, getClass().getSimpleName() + ": invalid hexadecimal text after "
+							+ field.length() + " decoded bytes", ex);
+				}
+				throw ex;
 			}
 
 			// Each decoded char holds one byte value, which ISO-8859-1 keeps as is.
 			byte[] fieldBytes = field.toString().getBytes(StandardCharsets.ISO_8859_1);
 
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest(getClass().getSimpleName() + ": decoded " + fieldBytes.length
+						+ " bytes from hexadecimal text");
+			}
 			set(fieldBytes, 0, fieldBytes.length);
 
 		} else {
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest(getClass().getSimpleName() + ": no hexadecimal prefix recognised, using "
+						+ messageValidator.getLength() + " raw bytes");
+			}
 	        // Use all symbols of the message
 	        set(messageValidator.getMessage(), 0, messageValidator.getLength());
 		}
@@ -386,7 +426,7 @@
         long serializedBodyLength = getMaxSerializedBodyLength(size);
         
         // Size 0, a body over 255 bytes, or a body over the caller's limit all fail with the same
-        // status code.
+        // status code; the log records which of the three conditions failed.
         if ((0 != size) && 
         	(serializedBodyLength <= 255) && 
         	(serializedBodyLength <= maxSerializedBodyLength)) {
@@ -397,6 +437,21 @@
             messageBuilder.appendBytes(data, 0, size);
         }
         else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String reason;
+                if (0 == size) {
+                    reason = "value is empty";
+                }
+                else if (serializedBodyLength > 255) {
+                    reason = "body of " + serializedBodyLength
+                            + " bytes exceeds the one-byte length prefix limit of 255";
+                }
+                else {
+                    reason = "body of " + serializedBodyLength + " bytes exceeds the caller's limit of "
+                            + maxSerializedBodyLength;
+                }
+                LOGGER.fine(getClass().getSimpleName() + ": cannot serialize, " + reason);
+            }
             throw new MiddlewareException(StatusCode.STATUS_CODE_NOT_INITIALIZED);
         }
     }
